A value set's additional where clause is split into a filter and an ordering, but the ordering is only found when its two keywords are separated by exactly one space. An ordering inside a parenthesised subquery is also mistaken for the clause's own. Both cases give a broken filter. Any whitespace between the keywords should work, and orderings inside parentheses should stay in the filter.

The split looks for the literal text "order by" in a lower-cased copy of the clause whose quoted strings and comments are masked. It takes the last hit and cuts the original text there, skipping eight characters. That assumes the keywords are always joined by a single space, while SQL allows a newline, a tab or several spaces. It also assumes the last hit belongs to the clause itself, which is false when the only ordering sits in a subquery.

Take "where a = 1 order", a newline, then "by b". Today the search returns -1, so the whole text becomes the filter and the ordering is null. The ordering is then wrapped in the filter's parentheses, which is not valid SQL. With the new search the filter part is "where a = 1 " and the ordering is " b", the same result as the single-space form. For "a in (select b from t order by c)", today's cut leaves "a in (select b from t " as the filter and " c)" as the ordering, so both halves are unbalanced. Afterwards no ordering is found and the full text stays as the filter.

The two points belong together. If I only loosened the whitespace, a subquery written with two spaces between the keywords, which escapes the search today and survives intact, would start being cut in the middle. So the search has to track parenthesis depth and accept the keywords only at depth zero. The masking already done helps here: a parenthesis inside a quoted string or a comment has become an x in the copy, so it cannot upset the count.

I considered collapsing whitespace in the copy before the existing search, but then its positions would no longer line up with the original text that gets cut. A small scan that reports where the keywords start and end avoids that, and it replaces the fixed skip of eight, which is wrong once the gap can vary. The scan keeps the last match at depth zero, so the rule that the last occurrence counts still holds among eligible ones. A column such as order_no is no problem, because at least one whitespace character followed by "by" is required. A comment placed between the two keywords is still not recognised, as today, and I leave that alone.

Tests should pin down the single-space form in both cases of letters, a newline, a tab and a double space between the keywords, and an ordering that sorts by order_no. They should also cover a subquery ordering alone, the same subquery followed by an outer ordering, and a quoted string containing an opening parenthesis before the ordering. A clause with no ordering must still give null for the second part. The text after the keywords keeps its leading space, so whoever consumes the ordering gets it in the form it has now.

@@ -460,19 +460,18 @@
 	}
 
     // split off the order by clause, searching the masked copy case-insensitively
-	int i = tmpBuffer.toString().toLowerCase().lastIndexOf("order by");
-	// i comes from the lower-cased masked copy, so "ORDER BY" matches too. Only the last unmasked
-	// occurrence counts, and one inside a quote or comment is ignored.
+	int[] span = findOrderBy(tmpBuffer.toString());
+	// Only the last unmasked occurrence outside parentheses counts. One inside a quote, a comment
+	// or a subquery is ignored.
 	String where = null;
 	String orderby = null;
-	if(i==-1){
+	if(span==null){
 	  where = addl;
 	} else {
-	  where = addl.substring(0,i);
-	  // Both pieces are cut from the original addl, so quoted text comes back unmasked. i+8 skips
-	  // the eight characters of "order by" and keeps whatever follows, including its leading
-	  // space.
-	  orderby = addl.substring(i+8);
+	  where = addl.substring(0,span[0]);
+	  // Both pieces are cut from the original addl, so quoted text comes back unmasked. span[1] is
+	  // just past the keywords, so whatever follows is kept, including its leading space.
+	  orderby = addl.substring(span[1]);
     }
     // remove a leading "where" keyword, if present
     where = where.trim();
@@ -495,6 +494,36 @@
   // Example: "where a = 1 order by b" finds "order by" at 12, giving "where a = 1 ". After
   // trimming, dropping "where" and wrapping, the result is {"( a = 1)", " b"}.
   return new String[] {where,orderby};
+  }
+
+
+  /**
+   * Returns {start, end} of the last "order by" outside parentheses, where end is just past "by",
+   * or null if there is none. Any whitespace may separate the two words. The text must already have
+   * its quoted strings and comments masked.
+   */
+  private static int[] findOrderBy(String maskedClause)
+  {
+    String text = maskedClause.toLowerCase();
+    int[] span = null;
+    int depth = 0;
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char ch = text.charAt(i);
+      if (ch == '(')
+        depth++;
+      else if (ch == ')')
+        depth--;
+      else if (depth == 0 && text.startsWith("order", i))
+      {
+        int end = i + 5;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+          end++;
+        if (end > i + 5 && text.startsWith("by", end))
+          span = new int[] {i, end + 2};
+      }
+    }
+    return span;
   }
 
 
